When the system recreates the Twitter sign-in screen, for example after a rotation or after it is reclaimed in the background, it always opens the first authorisation page again. Someone who had moved on to a later step loses their place, and Back no longer reaches the pages already visited.

The screen should come back on the page the user was viewing, with its history intact. If that page can no longer be loaded, sign-in should quietly begin again from the first page, without an error message and without dead pages behind Back. A first launch should behave as it does today.

The end of onCreate has two outcomes today. If mUrl is empty the activity finishes; otherwise it calls mWebView.loadUrl(mUrl). The savedInstanceState bundle plays no part in that choice, so a recreated screen is treated exactly like a new one. The file's opening comment describes it the same way: load the URL from the extras, or finish.

That matters because sign-in is rarely one page. The caller starts this activity with the authentication URL in the mUrl extra, and from there the user may probably pass through a login form, a confirmation step and the authorisation page. A rotation at the third of those sends them back to the first, and the new WebView has an empty history, so Back leaves the screen instead of stepping back a page.

Another route would be to declare in the manifest that the activity handles rotation itself. That lives outside this class and does nothing when the system kills the process in the background. Saving only the current address as a string is tempting too, but it loses the history that Back depends on. WebView already has saveState and restoreState, which carry the list of visited pages and the current position, so I use those.

On the saving side I override onSaveInstanceState, call super, and let the WebView write into a bundle of its own, which goes into outState under STATE_PAGES. A nested bundle keeps the WebView's keys from mixing with whatever the base class stores. saveState returns null when there is nothing to save, for instance if the first page has not opened yet, and in that case I store nothing. I make the override public because widening access is always legal, so it compiles whichever visibility the base class uses.

On the way back, onCreate keeps the empty URL check first and then asks restorePages whether it managed to restore anything. It answers false when there is no saved bundle, when that bundle lacks STATE_PAGES, or when restoreState returns null. In each of those cases loadUrl(mUrl) runs as it does now, so a fresh launch and a failed restoration both end on the authorisation page.

Restoring brings one new failure that I can't ignore. The saved state holds the history, not the rendered page, so the WebView has to fetch the current page again. If that page was the answer to a submitted form, the WebView probably refuses to send the form again and reports a load error. Under the present onReceivedError that would show a message for something the user didn't do, on a page that can't recover. Today's behaviour would at least have given them a working first page, so without a fallback this would be a step backwards.

So I track whether a restored page is still loading, in mRestoring. If an error arrives while it is set, and the failing address is not mUrl itself, I skip the message and load mUrl instead. The flag is cleared first, so this can happen only once per restoration. If the device is simply offline, the first page fails as well, and that second error goes through showPrettyError as usual. When the failing page already is mUrl, retrying it would be pointless, so the error is shown straight away.

Starting over leaves a smaller problem behind: the restored history, including the page that just failed, would still sit behind the first page. Pressing Back would lead the user straight into it. I want clearHistory there, but timing matters, because that call keeps the current entry. The WebView probably still reports onPageFinished for the failed page after the error, and clearing at that moment would keep precisely the wrong entry.

For that reason I remember the failed address in mAbandonedUrl and clear the history in onPageFinished only when a different address finishes. In normal use the field is null and onPageFinished does what it does today, apart from resetting mRestoring. I considered walking back to the first history entry instead of loading mUrl, but that depends on which index the WebView reports in the middle of a failure, and a plain load of a known address is easier to trust.

Take a user who starts on page A, which is mUrl, moves on to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, shows A, and has nothing before it in the history. Under the new lines saveState stores A and B with B current, restorePages returns true, loadUrl is skipped, and the WebView fetches B again with A one step back.

Now suppose B can't be fetched again. onReceivedError arrives with B as failingUrl while mRestoring is true, and B differs from A, so startOver records B and loads A with no message. If B is then reported as finished, it equals mAbandonedUrl and nothing is cleared. When A finishes, the addresses differ, the history is cleared, and Back has nothing dead left to visit.

Text typed into a form but not yet submitted may or may not survive, depending on the WebView version, and I don't promise it. The restored page goes through the same WebViewClient as any other load, since the client is set before restorePages runs. One thing still has to be checked outside this class: after a process kill, the caller's request token probably has to be available again for the verifier to be of use. That is equally so for a recreated screen today.

A test should launch with an address, move to a second page, recreate the activity, and check that the second page is current and that going back is possible. A second case should make the restored page fail and check that no error is shown, that mUrl is loaded once, and that going back is not possible after it finishes. A third should make mUrl fail as well and expect exactly one message. A launch with a null savedInstanceState should still load mUrl, and an empty address should still finish the activity whatever the bundle holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the Twitter sign-in page inside a WebView and returns the result to the activity that
- * started it. onCreate loads the URL taken from the extras, and finishes at once when that URL is
- * empty. Each navigation and each page start goes through handleCallback, which ends the activity
- * when the URL starts with TwitterUtil's callback URL. Back steps through the WebView's history
- * before leaving the screen.
+ * started it. onCreate finishes at once when the URL taken from the extras is empty. Otherwise it
+ * restores the pages saved by an earlier instance of the screen, or loads that URL when there are
+ * none. A restored page that fails to load is given up, and the sign-in starts over from the URL in
+ * the extras. Each navigation and each page start goes through handleCallback, which ends the
+ * activity when the URL starts with TwitterUtil's callback URL. Back steps through the WebView's
+ * history before leaving the screen.
  */
 package elreno.module.auth;
 
@@ -31,9 +33,17 @@
 public class TwitterWebViewAuthActivity extends ElrenoActivity {
 
     private static final String EXTRA_URL = "mUrl";
+    private static final String STATE_PAGES = "mWebViewPages";
 
     private String mUrl;
     private WebView mWebView;
+
+    // True from the moment saved pages are restored until the current one has finished loading.
+    private boolean mRestoring;
+
+    // The restored page that failed to load, kept until another page has finished in its place.
+    // Null at all other times.
+    private String mAbandonedUrl;
 
     @Override
     public int getContentResourceID() {
@@ -78,6 +88,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                mRestoring = false;
+                // The failed page may be reported as finished too. clearHistory keeps the current
+                // page, so it has to wait until a different one has taken over.
+                if (mAbandonedUrl != null && !mAbandonedUrl.equals(url)) {
+                    mAbandonedUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -85,6 +102,12 @@
                 // The progress indicator is hidden before the error is shown, so it does not stay
                 // on screen behind the message.
                 hideProgress();
+                // A restored page may not be loadable a second time, for example when it was the
+                // answer to a submitted form. The user did nothing wrong, so no error is shown.
+                if (mRestoring && !mUrl.equals(failingUrl)) {
+                    startOver(failingUrl);
+                    return;
+                }
                 ElrenoLogger.showPrettyError(TwitterWebViewAuthActivity.this,
                         getString(R.string.web_loading_error_template, errorCode, description, failingUrl), description);
             }
@@ -92,9 +115,44 @@
 
         if (TextUtils.isEmpty(mUrl)) {
             finish();
-        } else {
+        } else if (!restorePages(savedInstanceState)) {
+            // A first launch, or a screen that was recreated before any page had opened.
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    // Public, so that it fits whichever visibility the base class gives this method.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into a bundle of its own, which keeps its keys apart from the rest.
+        // saveState returns null when there is no page to save.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and reopens the one the user was on. Returns false when nothing
+     * was saved or the WebView could not use it; the caller then loads the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        mRestoring = pages != null && mWebView.restoreState(pages) != null;
+        return mRestoring;
+    }
+
+    /**
+     * Gives up the restored page and begins the sign-in again from the first one. The old history
+     * is dropped in onPageFinished, so that Back does not lead to the failed page.
+     */
+    private void startOver(String failedUrl) {
+        // Cleared first: if the first page fails as well, that error is shown.
+        mRestoring = false;
+        mAbandonedUrl = failedUrl;
+        mWebView.loadUrl(mUrl);
     }
 
     /**
